One holder class serves two unrelated callbacks, the send-code validation callback and the unit picker popup listener. Its constructor accepts any three objects. A wrong combination, whether wrong types, wrong order or a null, is only noticed when a callback finally runs, and then as a bare ClassCastException or a null-parameter failure that says nothing about the construction site. Construction should reject any combination that fits neither callback. Running the callback the holder was not built for should fail with a clear message. Callers should also get a type-checked way to build each variant. The existing unit picker construction must keep working unchanged.

Today the constructor stores `first`, `second` and `third` as plain `Object` without looking at them. Each callback method casts them to what it expects. `onValidated` expects a `LoginPhoneByCodeFragment` and two `String`s. `onViewCreated` expects a `List`, an `HcgRecordItemInputView` and a `PopupBuilder`. The header comment says this outright: the caller must pass matching objects, or the casts throw ClassCastException. Nothing enforces that contract, and a mistake surfaces far from where it was made. It happens when the popup view is created or when the validation dialog finishes.

I want the holder to decide once, at construction, which of the two roles it plays. I add a small private enum with the two roles and a final field that records the role. The constructor keeps its exact signature and still assigns the three public fields as before. It then classifies the arguments by `instanceof`. `LoginPhoneByCodeFragment`/`String`/`String` gives the send-code role. `List`/`HcgRecordItemInputView`/`PopupBuilder` gives the unit picker role. Anything else gets an IllegalArgumentException that names both accepted shapes. Each callback method starts with a role check that throws IllegalStateException if the holder was built for the other role. The existing casts, null checks and behaviour after that stay as they are.

I also add two static factories, `forSendCode` and `forUnitPicker`, whose parameter types are the concrete ones. They delegate to the constructor, so new callers get compile-time checking while the `Object` constructor stays for existing callers. The Kotlin caller in the edit fragment does `HcgMultiCallback(unitList, anchorView, this)`, where `this` is the popup being configured, as the `$this_apply` check suggests. That still compiles and still yields a unit picker holder. I leave that caller alone rather than switching it to the factory.

I considered splitting the class into two separate callback classes. That is the cleaner end state, but it would break the public constructor and the fields that other code may read. Inferring the role keeps the class and its members as they are and still moves the failure to the right moment. Checking the role in the callbacks also gives a readable message where today the cast would fail.

The edge cases are nulls and overlapping types. `null instanceof X` is false, so a null argument now fails at construction. Before, the object was built fine and the later `checkParameterNotNull` call would probably have thrown. This is a real change, since code that builds a holder with a null and never triggers the callback would now throw. I accept that because such a holder could never have run successfully. The two shapes cannot both match: a `String` is never a `LoginPhoneByCodeFragment` in the first slot, and `List` versus fragment is likewise disjoint in practice. So the order of the two checks does not matter. The null checks in the callbacks become redundant, but I keep them unchanged.

Here is an example. `new HcgMultiCallback(units, anchor, popup)` with real objects gets the unit picker role. `onViewCreated` then behaves exactly as now: it finds `lv_list_sort`, builds the `HcgUnitPickerAdapter` and wires the `DoPickerUnitCallback`. If someone instead wires that same holder as a validate callback, today `onValidated` throws ClassCastException casting the list to `LoginPhoneByCodeFragment`. With the new lines it throws IllegalStateException reading "HcgMultiCallback built for UNIT_PICKER cannot run as SEND_CODE". A second example: `new HcgMultiCallback(fragment, "86", null)` constructs today and fails only once validation completes. Now it throws IllegalArgumentException immediately.

The header comment's claim about casts throwing becomes false, so I rewrite it. The new text describes the inference at construction, the factories, and the two exception types.

A test should pin down several things. Both factories and the matching constructor calls must produce working holders. Mismatched triples, including a wrong order such as a string where the fragment should be and a null in any slot, must throw IllegalArgumentException from the constructor. Calling the callback of the other role must throw IllegalStateException, and the existing unit picker path must still populate the list adapter.

@@ -3,8 +3,10 @@
  * its own casts. As a ValidateDialog callback it treats them as a login fragment, an area code and
  * a phone number, and sends the validation result on to the fragment's view model. As a popup
  * view-created listener it treats them as a unit list, the anchor input view and the popup, and
- * fills the popup's list with an HcgUnitPickerAdapter. The caller must pass objects that match
- * whichever callback will run, or the casts throw ClassCastException.
+ * fills the popup's list with an HcgUnitPickerAdapter. The constructor decides from the argument
+ * types which of the two roles the holder plays and throws IllegalArgumentException if they fit
+ * neither; forSendCode and forUnitPicker build each role with checked types. Running the callback
+ * of the other role throws IllegalStateException.
  */
 package com.evnotra.tfyy.ui.hcgtrend;
 
@@ -29,14 +31,45 @@
     public final Object second;
     public final Object third;
 
+    /** Which of the two callbacks this holder was built for, decided once from the argument types. */
+    private enum Role { SEND_CODE, UNIT_PICKER }
+
+    private final Role role;
+
     public HcgMultiCallback(Object obj, Object obj2, Object obj3) {
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.role = roleOf(obj, obj2, obj3);
+    }
+
+    public static HcgMultiCallback forSendCode(LoginPhoneByCodeFragment loginFragment, String areaCode, String phone) {
+        return new HcgMultiCallback(loginFragment, areaCode, phone);
+    }
+
+    public static HcgMultiCallback forUnitPicker(List units, HcgRecordItemInputView anchor, PopupBuilder popupBuilder) {
+        return new HcgMultiCallback(units, anchor, popupBuilder);
+    }
+
+    private static Role roleOf(Object obj, Object obj2, Object obj3) {
+        if (obj instanceof LoginPhoneByCodeFragment && obj2 instanceof String && obj3 instanceof String) {
+            return Role.SEND_CODE;
+        }
+        if (obj instanceof List && obj2 instanceof HcgRecordItemInputView && obj3 instanceof PopupBuilder) {
+            return Role.UNIT_PICKER;
+        }
+        throw new IllegalArgumentException("HcgMultiCallback expects (LoginPhoneByCodeFragment, String, String) or (List, HcgRecordItemInputView, PopupBuilder)");
+    }
+
+    private void requireRole(Role expected) {
+        if (this.role != expected) {
+            throw new IllegalStateException("HcgMultiCallback built for " + this.role + " cannot run as " + expected);
+        }
     }
 
     @Override // com.evnotra.lib.validatedialog2.ValidateDialog.ValidateCallback
     public final void onValidated(ValidateBean validateBean) {
+        requireRole(Role.SEND_CODE);
         LoginPhoneByCodeFragment loginFragment = (LoginPhoneByCodeFragment) this.first;
         String areaCode = (String) this.second;
         String phone = (String) this.third;
@@ -51,6 +84,7 @@
 
     @Override // popup.PopupBuilder.OnViewCreatedListener
     public final void onViewCreated(View view, PopupBuilder popup) {
+        requireRole(Role.UNIT_PICKER);
         List units = (List) this.first;
         HcgRecordItemInputView anchor = (HcgRecordItemInputView) this.second;
         PopupBuilder popupBuilder = (PopupBuilder) this.third;
